Two Control tab tests check the card box against fixed numbers: the entry test expects exactly 50 and the RF move test expects exactly 49. Both quietly assume the dispenser stand-in always starts with 50 cards. If that default changes, they fail even though the behaviour is right. They should check what they claim: no card taken from the box in one test, exactly one taken in the other.

Both tests build a device with its default card box and never set `cardBox` themselves. `entryLetsThePersonPutACardInOnceTheChannelIsFree` ends with `assertEquals(50, device.cardBox)`. Its comment says the box "still holds 50", so none was taken. `rfMoveSendsACardFromTheBox` ends with `assertEquals(49, device.cardBox)` and the comment "50 before the move, 49 after". Nothing in these tests sets the box to 50. It is the stand-in's starting count, probably set inside `K720Device`. So each assertion mixes two claims: what the click did to the box, and what the box held at construction. Only the first is what these tests are about.

The test body itself shows how to avoid this. `positionQueryShowsTheBoxesAndTheChannel` does not rely on defaults. It sets `cardBox` relative to `cardBoxLow` and `retainBox` to `retainBoxCapacity`. `resetShowsTheVersion` counts the reset commands before the click and checks `resets + 1` afterwards. I follow that second pattern. I read `device.cardBox` into a local right after `connect` and before any click, then compare the final count with it. In the entry test the final count must equal it. In the RF test it must be one lower. I considered setting `cardBox` explicitly before connecting, as the position query does. But that changes the fixture, and these tests are meant to run on a plain default device. Reading the start value keeps the device untouched.

The snapshot's placement matters. In the entry test it has to come before the `btncontrolEnterCard` click, not after the first wait. Otherwise a card dispensed by the entry command itself would slip into the baseline and go unnoticed. In the RF test it comes after `connect` and right before the RF click. If connecting takes a card, that is not this test's concern. The strictness stays the same: equality on the exact count, and equality on exactly one less. A click that takes two cards, or takes one during entry, still fails.

With the default of 50, nothing changes. The entry test compares 50 with the captured 50, and the RF test compares 49 with 50 − 1. Now suppose the stand-in started with 100 cards. Today the entry test fails on 50 versus 100, though no card left the box, and the RF test fails on 49 versus 99. Under the new lines, the entry test compares 100 with 100 and the RF test compares 99 with 99, and both pass. If entry wrongly dispensed a card, the entry test would see 49 against 50 and fail, as it does today.

The entry test's comment has to change with it. It names 50 and says the box in the RF test "drops to 49". It should instead say the box still holds what it held before the first click and drops by one in the other test. The RF test's "50 before the move, 49 after" needs the same treatment. No other test reads `cardBox` against a literal, so nothing else needs to change.

@@ -59,6 +59,9 @@
 	@Test
 	public void entryLetsThePersonPutACardInOnceTheChannelIsFree() throws Exception {
 		K720Device device = connect(K720Device.fromArgs("-card"), true);
+		// The box count is read before any click, so the check at the end compares against what
+		// the device started with rather than against a fixed default.
+		int cards = device.cardBox;
 		Host.step("click:btncontrolEnterCard");
 		assertTrue(Host.log(), Host.log().contains("前端进卡成功"));
 		assertTrue(device.commands.contains("46 43 38"));
@@ -69,20 +72,21 @@
 		assertTrue(Host.log(), Host.log().contains("移动到前端不夹卡位置成功"));
 		Host.step("wait:" + (device.insertMs + 500));
 		assertEquals(K720Device.READ, device.channel());
-		// The card ends at the read position while the box still holds 50, so it came in at the
-		// front and none was taken from the box. In rfMoveSendsACardFromTheBox, by contrast, the
-		// box drops to 49.
-		assertEquals(50, device.cardBox);
+		// The card ends at the read position while the box still holds as many cards as before
+		// the first click, so it came in at the front and none was taken from the box. In
+		// rfMoveSendsACardFromTheBox, by contrast, the box drops by one.
+		assertEquals(cards, device.cardBox);
 	}
 
 	@Test
 	public void rfMoveSendsACardFromTheBox() throws Exception {
 		K720Device device = connect(new K720Device(), false);
+		int cards = device.cardBox;
 		Host.step("click:btncontrolRFCardPosiion");
 		assertTrue(Host.log(), Host.log().contains("移动到射频卡位置成功"));
 		assertEquals(K720Device.READ, device.channel());
-		// One card left the box: 50 before the move, 49 after.
-		assertEquals(49, device.cardBox);
+		// One card left the box: the count after the move is one below the count before it.
+		assertEquals(cards - 1, device.cardBox);
 	}
 
 	@Test
